On the breastfeeding page, the handling of a tapped option is written out four times, once per button. The copies differ only in the stored code and the order in which the buttons are passed on. Any change to what a tap does must therefore be repeated four times, and a slip in one copy would store or highlight the wrong option without any compile error. Please keep that handling in one place, so that each button states only which option it is. Progress value, stored codes, button order and everything else the user sees must stay the same.

Each of the four click listeners in onViewCreated does the same three things. It calls setProcess(15f), writes a code to user?.breastfeeding, and calls clickFirstButton with four TextViews looked up through requireView(). Only two things vary between the listeners: the code, which runs from "1" to "4", and which button comes first in the argument list. Everything else is a copy.

The argument order is the risky part of these copies. The tapped button must come first, and the other three follow in their numbered order. That rule is explained in a comment inside the first listener only, while the other three listeners simply have to obey it. All four arguments have the same type, so the compiler accepts any permutation, and it also accepts a list that names one button twice and omits another. Such a mistake would probably show up only as wrong highlighting, because clickFirstButton presumably marks its first argument as selected and resets the rest.

The stored code has a similar weakness. It sits a few lines away from the id that the listener is attached to, between a call that is identical in every copy and one that differs only in the order of its arguments. Someone who copies a listener to change an option can easily update the button list and forget the code, or the other way round. I want the id and the code next to each other on one line, where a mismatch is easy to notice.

My plan is a private method, chooseBreastfeedingOption, which takes the id of the selected button and its code. It sets the process value, stores the code, works out the other three buttons and calls clickFirstButton. Each listener then consists of a single call, for example with R.id.button_second and "2". The comments about the shared 15f and the argument order move into the method, where they describe the only code that they apply to.

To get the other buttons, I list the four ids in numbered order, filter out the selected id and look up the remaining three as TextViews. Because filter keeps the order of the list, the result follows the rule that the present listeners spell out by hand. I keep passing four separate arguments to clickFirstButton, since that is the form in which it is called today, and I do not need to know whether it would accept anything else. Removing one id from four distinct ids always leaves three, so the indexes 0 to 2 are safe as long as the selected id is one of the four. All four calls satisfy that.

Take a tap on button_third. Today its listener sets the process to 15f, stores "3" and passes third, first, second, fourth. With the method, the selected id is R.id.button_third and the code is "3". The filtered list holds first, second and fourth, so clickFirstButton again receives third, first, second, fourth. For button_first nothing precedes the selected id in the list, so the code is "1" and the order is first, second, third, fourth, exactly as the first listener has it now.

I considered attaching the listeners in a loop and deriving the code from the position in the list. That would be shorter still, but the code is a value kept on the user, and it may well be sent or saved elsewhere. If it depended on position, reordering the ids for a layout reason would silently change what gets stored. Writing "1" to "4" explicitly beside each id avoids that, and it costs only four short calls. It also leaves the four listener registrations as they are.

Another possibility is to look up the four buttons once in onViewCreated and let the listeners capture them. That would change when the lookups happen, because today the arguments for clickFirstButton are looked up at the moment of the tap. I keep that timing by calling requireView() inside the method. The sequence of effects also stays as it is: the process value is set first, the code is stored second, and only then are the buttons looked up and passed on. If a lookup failed, the code would already have been stored, just as it is now.

The safe call on user stays, so a tap with a null user still skips the store and still goes on to clickFirstButton. The method is private and adds nothing to what other classes can call. The opening comment says that each click listener itself sets the process value and stores the code, which would no longer be accurate, so it has to mention the method that now does this work.

An existing test taps button_first on this page, and it should keep working because that button keeps its listener and its effects. That single tap would not notice a mistake in the order for the later buttons, though. A useful test would tap each of the four buttons in turn, then check that the user holds the matching code from "1" to "4" and that clickFirstButton receives the tapped button followed by the other three in numbered order. The cases for button_second and button_third matter most, because there the selected id is taken from the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Records which of four options the user picks on the breastfeeding page and clears that choice
- * when the user goes back. Each button's click listener sets the process value, stores a code from
- * "1" to "4" in user's breastfeeding, then calls clickFirstButton with the four buttons.
+ * when the user goes back. Each button's click listener passes its own id and a code from "1" to
+ * "4" to chooseBreastfeedingOption, which sets the process value, stores the code in user's
+ * breastfeeding, then calls clickFirstButton with the four buttons.
  * onViewCreated calls the base class first, and every view lookup goes through requireView().
  * Calling nextStep is left to the base class or to clickFirstButton, because this file never calls
  * it.
@@ -32,50 +33,38 @@
         mVm.setPageFrom("BreastfeedingPage")
         // 每次点击，按钮重置，然后将被选中的按钮改变为选中颜色
         requireView().findViewById<TextView>(R.id.button_first).setOnAvoidMultipleClickListener {
-            // All four buttons pass the same 15f, so this value does not depend on which option is
-            // chosen.
-            setProcess(15f)
-            user?.breastfeeding = "1"
-            // The tapped TextView is always the first argument, and the other three follow in
-            // their numbered order. For example, tapping button_third passes third, first, second,
-            // fourth.
-            clickFirstButton(
-                requireView().findViewById<TextView>(R.id.button_first),
-                requireView().findViewById<TextView>(R.id.button_second),
-                requireView().findViewById<TextView>(R.id.button_third),
-                requireView().findViewById<TextView>(R.id.button_fourth),
-            )
+            chooseBreastfeedingOption(R.id.button_first, "1")
         }
         requireView().findViewById<TextView>(R.id.button_second).setOnAvoidMultipleClickListener {
-            setProcess(15f)
-            user?.breastfeeding = "2"
-            clickFirstButton(
-                requireView().findViewById<TextView>(R.id.button_second),
-                requireView().findViewById<TextView>(R.id.button_first),
-                requireView().findViewById<TextView>(R.id.button_third),
-                requireView().findViewById<TextView>(R.id.button_fourth),
-            )
+            chooseBreastfeedingOption(R.id.button_second, "2")
         }
         requireView().findViewById<TextView>(R.id.button_third).setOnAvoidMultipleClickListener {
-            setProcess(15f)
-            user?.breastfeeding = "3"
-            clickFirstButton(
-                requireView().findViewById<TextView>(R.id.button_third),
-                requireView().findViewById<TextView>(R.id.button_first),
-                requireView().findViewById<TextView>(R.id.button_second),
-                requireView().findViewById<TextView>(R.id.button_fourth),
-            )
+            chooseBreastfeedingOption(R.id.button_third, "3")
         }
         requireView().findViewById<TextView>(R.id.button_fourth).setOnAvoidMultipleClickListener {
-            setProcess(15f)
-            user?.breastfeeding = "4"
-            clickFirstButton(
-                requireView().findViewById<TextView>(R.id.button_fourth),
-                requireView().findViewById<TextView>(R.id.button_first),
-                requireView().findViewById<TextView>(R.id.button_second),
-                requireView().findViewById<TextView>(R.id.button_third),
-            )
+            chooseBreastfeedingOption(R.id.button_fourth, "4")
         }
+    }
+
+    private fun chooseBreastfeedingOption(selectedId: Int, code: String) {
+        // All four buttons pass the same 15f, so this value does not depend on which option is
+        // chosen.
+        setProcess(15f)
+        user?.breastfeeding = code
+        // The tapped TextView is always the first argument, and the other three follow in their
+        // numbered order. For example, tapping button_third passes third, first, second, fourth.
+        val others = listOf(
+            R.id.button_first,
+            R.id.button_second,
+            R.id.button_third,
+            R.id.button_fourth,
+        ).filter { it != selectedId }.map { requireView().findViewById<TextView>(it) }
+        clickFirstButton(
+            requireView().findViewById<TextView>(selectedId),
+            others[0],
+            others[1],
+            others[2],
+        )
     }
 
     override fun onBackPressed() {
